The horse section of the default pet settings only has entries for four coat colours: chestnut, white, gray and black. The game also has brown, creamy and dark brown horses, but nothing here writes an Enabled flag or a menu name for them. A server owner cannot offer those colours without hand-editing the pet data. The defaults should cover every horse colour, and the new ones should be enabled like the existing four. All horse colours should keep sharing the horse section's common name template, speed and flags, and every existing key and value should stay as it is.

Right now the horse section is built by four loaders. loadChestnutHorseDefaults writes the shared DefaultName, Enabled, MenuName, CanMount, IsBaby and CanBeHat keys, along with chestnut.Enabled and chestnut.MenuName. loadWhiteHorseDefaults writes white.Enabled, white.MenuName and the section's WalkSpeed of 0.25. loadGrayHorseDefaults and loadBlackHorseDefaults each write only their own two dotted keys. loadAll calls all four in the order black, white, chestnut, gray, and Main calls loadAll at startup.

The variant keys follow the lowercased names of Bukkit's horse colours: chestnut, white, gray and black. The ocelot section follows the same pattern with red_cat, siamese_cat, black_cat and wild_ocelot, which probably match the ocelot types one to one. Bukkit's Horse.Color also has BROWN, CREAMY and DARK_BROWN, and those three have no defaults. So the gap is simply three colours that were never given loaders. Whatever reads horse variants by colour name probably finds no brown.Enabled, creamy.Enabled or dark_brown.Enabled. It is worth checking how that reader treats a missing Enabled before relying on it, but writing the keys explicitly removes the question.

I will add three loaders in the style of the gray and black ones. loadBrownHorseDefaults writes brown.Enabled true and brown.MenuName "&f&lBrown Horse". loadCreamyHorseDefaults writes creamy.Enabled true and creamy.MenuName "&f&lCreamy Horse". loadDarkBrownHorseDefaults writes dark_brown.Enabled true and dark_brown.MenuName "&f&lDark Brown Horse". The keys are built by the same concatenation as the existing ones, for example "dark_brown" + ".Enabled". The underscore is kept, just as red_cat and pig_zombie keep theirs. In loadAll the three calls go right after loadGrayHorseDefaults, so the horse block stays together. I place each loader beside the existing colour it resembles: brown after chestnut, creamy after white, and dark brown after black.

I considered replacing the per-colour loaders with a loop over Horse.Color that derives the key and menu name from each constant. That would cover future colours automatically. But it would also write chestnut, white, gray and black a second time. It would need a title-casing helper to turn DARK_BROWN into "Dark Brown". And it would break with the rest of the class, where every variant has its own named loader that other code could call on its own. Three small explicit loaders keep the file uniform and leave existing keys alone.

On ordering, the loadAll Javadoc promises that no two loaders write the same key in the same section. The new keys are brown.*, creamy.* and dark_brown.*, and none of the existing horse loaders writes those, so the promise still holds and the new calls can go anywhere in loadAll. Like gray and black, the new loaders rely on the chestnut loader for the shared keys and on the white loader for WalkSpeed. The horse comment in loadAll explains that split, so I will extend it to say the remaining colour loaders, including the three new ones, add only their own variant keys. The class header already says the other loaders of shared sections add only dotted Enabled and MenuName variant keys, and that stays true.

Here is an example. After loadAll today, the horse section has creamy.Enabled and creamy.MenuName unset by this class. Afterwards, creamy.Enabled is true and creamy.MenuName is "&f&lCreamy Horse". A lookup of dark_brown.MenuName goes from unset to "&f&lDark Brown Horse". Every existing key keeps its value: chestnut.MenuName is still "&f&lChestnut Horse", and WalkSpeed is still 0.25 from the white loader.

Nothing else in the file needs to change. The wolf section's gray and black keys live under wolf and cannot collide with horse keys, and the ocelot section already covers all its types. Callers are unaffected, since loadAll keeps its signature and only writes more keys. The new loaders are public static like their siblings, so they can be called one by one.

A test should run loadAll and check that the horse section has an Enabled and a MenuName for all seven colours, with the exact three new menu strings. It should also check that the shared keys such as DefaultName and WalkSpeed are still written exactly once, and that each new loader called alone writes only its own two dotted keys.

@@ -47,11 +47,15 @@
 		loadMooDefaults();
 		// The horse loaders split the shared keys: the chestnut loader writes the name, Enabled,
 		// menu and flag keys, while the white loader supplies the section's only WalkSpeed, so
-		// both must run for a full horse section.
+		// both must run for a full horse section. The other colour loaders, including brown,
+		// creamy and dark_brown, add only their own variant keys.
 		loadBlackHorseDefaults();
 		loadWhiteHorseDefaults();
 		loadChestnutHorseDefaults();
 		loadGrayHorseDefaults();
+		loadBrownHorseDefaults();
+		loadCreamyHorseDefaults();
+		loadDarkBrownHorseDefaults();
 		loadSpiderDefaults();
 		loadZombieDefaults();
 		loadWitherDefaults();
@@ -442,6 +446,14 @@
 	}
 	
 	/**
+	 * Writes only the brown horse variant keys, under the horse section.
+	 */
+	public static void loadBrownHorseDefaults(){
+		PetData.set(EntityType.HORSE.toString().toLowerCase(), "brown" + ".Enabled", true);
+		PetData.set(EntityType.HORSE.toString().toLowerCase(), "brown" + ".MenuName", "&f&lBrown Horse");
+	}
+	
+	/**
 	 * Besides its variant keys, this loader supplies the horse section's WalkSpeed of 0.25, so
 	 * leaving it out would leave horse without a speed from this class.
 	 */
@@ -452,6 +464,14 @@
 	}
 	
 	/**
+	 * Writes only the creamy horse variant keys, under the horse section.
+	 */
+	public static void loadCreamyHorseDefaults(){
+		PetData.set(EntityType.HORSE.toString().toLowerCase(), "creamy" + ".Enabled", true);
+		PetData.set(EntityType.HORSE.toString().toLowerCase(), "creamy" + ".MenuName", "&f&lCreamy Horse");
+	}
+	
+	/**
 	 * Writes only the gray horse variant keys, under the horse section.
 	 */
 	public static void loadGrayHorseDefaults(){
@@ -467,6 +487,14 @@
 		PetData.set(EntityType.HORSE.toString().toLowerCase(), "black" + ".MenuName", "&f&lBlack Horse");
 	}
 	
+	/**
+	 * Writes only the dark_brown horse variant keys, under the horse section.
+	 */
+	public static void loadDarkBrownHorseDefaults(){
+		PetData.set(EntityType.HORSE.toString().toLowerCase(), "dark_brown" + ".Enabled", true);
+		PetData.set(EntityType.HORSE.toString().toLowerCase(), "dark_brown" + ".MenuName", "&f&lDark Brown Horse");
+	}
+	
 	
 	
 }
